Every downloaded image is re-encoded as PNG before it is cached, whatever its file name says. A photo served as "banner.jpg" ends up on disk as PNG data under a .jpg name. It is usually several times larger than the JPEG it came from, and the quality value passed to the encoder has no effect. Cached files should keep the format their name promises: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise, as today. Whoever starts the download should also be able to choose the lossy quality, with today's 80 as the default.

The runnable takes the last path segment of each item's image URL as the cache file name. It decodes the response body into a Bitmap and writes it back out with `bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)`. The comment above that call already admits that the 80 is ignored, because PNG is lossless. So the file name and the file contents can disagree. For a typical product photo URL ending in ".jpg", the cache gets a lossless PNG re-encode of a lossy JPEG. That costs space on external storage and time on the worker thread, and buys no quality, since the JPEG artifacts are already baked in.

I want the encoder to follow the name. I will derive the compress format from the extension of `filename`, which is the same string that becomes the last part of `cachePath`. Then ".jpg" and ".jpeg" are written as JPEG, ".webp" as WEBP, and anything else (".png", ".gif", no extension at all) stays PNG. The fallback matters. An unknown extension keeps exactly today's behaviour, so nothing that works now starts producing a different kind of file. GIFs in particular keep going to PNG, which is what they get today.

The other option the code suggests is to keep PNG and only correct the comment. That leaves the mismatch between name and contents, and keeps paying the size cost on every photo. I could also sniff the format from the response's content type. But `filename` already drives `cachePath`, and the whole point is that the file agrees with its name, so the name is the right source of truth. Reading headers would also add a second input that could disagree with the name.

Since JPEG and WEBP really use the quality value, the hard-coded 80 becomes meaningful, and it is worth letting the caller set it. I will add a second constructor that takes a quality. The existing one-argument constructor will delegate to it with 80, held in a named constant. ExchangeActivity builds the runnable with `new ImageDownloadRunnable(activity)`, so that call keeps compiling and keeps getting 80, the number it effectively asks for today. `Bitmap.compress` rejects quality values outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the IOException handlers in `run()`, so it would kill the thread before message 0 is posted and the grid would never refresh. To avoid that I will clamp the value in the constructor rather than throw from it.

Extension parsing needs some care, because `filename` is a raw URL segment. A URL like ".../banner.JPG?v=3" yields the segment "banner.JPG?v=3". A naive `lastIndexOf('.')` on that would see "JPG?v=3". The helper will cut everything from the first '?' or '#' before looking for the dot. It will lower-case the result with `Locale.US`, so the comparison is not affected by the device locale. That needs the `java.util.Locale` import. A trailing dot, or no dot at all, yields an empty extension and falls back to PNG. I am only changing how the format is chosen. The cache path itself still includes any query string exactly as before, so existing cache hits are looked up under the same names.

Consider two examples. The URL ".../img/banner.jpg" currently produces `cachePath` ending in "sampleapp/banner.jpg" with PNG bytes inside, encoded without regard to the 80. With the new lines the same path holds JPEG bytes encoded at quality 80, or at whatever the caller passed. The URL ".../img/icon.png?x=1" writes PNG both now and afterwards, because the extension resolves to "png" once the query is stripped. A name like "avatar" with no dot also writes PNG both now and afterwards.

Files that are already cached are not rewritten. The `cacheFile.exists()` branch continues to the next item before any decoding, so an old ".jpg" file with PNG inside stays as it is and is still recorded as the item's image path. That is acceptable. The grid probably loads these paths through BitmapFactory, which detects the format from the bytes rather than the name, so mixed old and new files should decode the same way. This is worth confirming where the paths are read. I am not adding any migration or cleanup of old files.

The failure handling around the compress call stays as it is. If `bitmap` is null or `compress` returns false, the file is deleted and `cachePath` is blanked, so the finally block does not record a path. Only the format and quality arguments change, so a failed JPEG or WEBP write is treated exactly like a failed PNG write is today. JPEG has no alpha channel. That only matters if a transparent image is served under a .jpg name, which would be odd, and even then the write succeeds with an opaque background instead of failing.

WEBP goes through `Bitmap.CompressFormat.WEBP`. It has existed far longer than the newer lossy and lossless constants, and on newer platforms it is marked deprecated but still works. I am choosing it over the newer lossy and lossless constants because this class should not need an API-level check just for this.

The comment above the compress call currently says that PNG ignores the 80. That becomes half wrong, so I will rewrite it to say the format follows the file name and that only PNG ignores the quality. I will also extend the file's header comment with a sentence on the format choice, and update the short class Javadoc to match, so the documentation does not keep implying a PNG-only cache.

The format choice and the extension parsing go into static package-private helpers. That keeps `run()` from growing another nested block, and it lets a plain unit test cover the mapping without network or storage. A test should pin down the following: "a.jpg", "a.JPEG" and "a.jpg?v=2" map to JPEG; "a.webp" maps to WEBP; "a.png", "a.gif", "a", "a." and an empty string map to PNG; and a query containing a dot, as in "a.png?f=b.jpg", still maps to PNG because the query is cut first. On the constructor side, a test should check that a quality of -5 becomes 0, that 150 becomes 100, and that the one-argument constructor yields 80.

@@ -2,7 +2,9 @@
  * Caches the image of every exchange item on external storage and records each cached file path on
  * its item, then posts message 0 so ExchangeHandler refreshes the grid. It opens network
  * connections, so it must run off the main thread. An item whose download or write fails keeps its
- * image path unset, and the loop moves on to the next item.
+ * image path unset, and the loop moves on to the next item. The cached file keeps the format its
+ * name promises: .jpg/.jpeg is written as JPEG, .webp as WEBP, anything else as PNG. JPEG and WEBP
+ * use the quality given at construction (80 by default).
  */
 package com.galtedex.call.ui;
 
@@ -21,15 +23,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * 下载图片
+ * 下载图片，按文件扩展名选择保存格式
  */
 final class ImageDownloadRunnable implements Runnable {
+	/** 默认 JPEG/WEBP 压缩质量 */
+	static final int DEFAULT_QUALITY = 80;
+
 	final ExchangeActivity activity;
+	final int quality;
 
 	ImageDownloadRunnable(ExchangeActivity activity) {
+		this(activity, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param quality 0..100, used when writing JPEG or WEBP files; values outside the range are
+	 *                clamped so compress never rejects them.
+	 */
+	ImageDownloadRunnable(ExchangeActivity activity, int quality) {
 		this.activity = activity;
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.quality = quality;
 	}
 
 	@Override
@@ -74,8 +95,9 @@
 						os = new ByteArrayOutputStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
 						os = new FileOutputStream(cacheFile);
-						// PNG is lossless, so compress ignores the 80 quality hint.
-						if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+						// The format follows the file name; only PNG, being lossless, ignores quality.
+						Bitmap.CompressFormat format = formatFor(filename);
+						if (bitmap == null || !bitmap.compress(format, quality, os)) {
 							// 不是图片或写入失败：删去文件，不记路径
 							cacheFile.delete();
 							cachePath = "";
@@ -118,4 +140,39 @@
 		message.what = 0;
 		ExchangeActivity.getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Picks the compress format from the file name's extension so a cached ".jpg" really holds
+	 * JPEG data. Unknown or missing extensions keep PNG.
+	 */
+	static Bitmap.CompressFormat formatFor(String filename) {
+		String ext = extensionOf(filename);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Lower-case extension of a URL segment, ignoring any query or fragment; "" if there is none.
+	 */
+	static String extensionOf(String filename) {
+		String name = filename;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
